Both QR generators return a bitmap at exactly the size the generator produces. That is the module count on the native path, and the cropped writer output on the ZXing path. On a printer or a high-density display the result is tiny, so every caller has to enlarge the packed bits itself and get the row padding right. Both generators should be able to return a code enlarged by a whole factor, with the same packing rules and a width that matches the bitmap. Today's one-argument calls must keep returning exactly what they return now.

Both entry points hand back a QrData whose buffer is a packed monochrome bitmap. The bits run most significant first, each row is padded to whole bytes, and there are as many rows as the width. In createQRcodejni the width is whatever NativeAudioDecode.genqrcode returns. The buffer is the first ((width + 7) / 8) * width bytes of the native 4096-byte scratch area. In createQR the width is the width of the enclosing rectangle of the set region, and the loop packs it the same way, with 0xFF as the background and a cleared bit for every dark module. Neither method offers any way to ask for a bigger picture.

The need is practical. A code whose side is a few dozen dots is too small to scan reliably once it is printed or shown on a dense screen. Enlarging it after the fact is fiddly, because the packing does not survive naive byte duplication. A row of 25 pixels occupies four bytes with seven padding bits at the end. If you double it, the row holds 50 pixels in seven bytes, and the module bits no longer line up with byte boundaries. Every caller would have to unpack and repack by hand. That logic belongs next to the code that defines the packing.

The code hints at another approach: pass a bigger size than 64 to writer.encode. That would only help the ZXing path, and the writer picks its own integer multiple of the module size to fit the request, so the caller would still not get a predictable factor. The native path takes no size at all. I prefer one private routine that takes a packed square bitmap, its side length and an integer factor, and returns a new packed bitmap where every source pixel becomes a scale × scale block. Both generators call it at the end with the width they already know, so they behave the same.

I keep the existing signatures. createQR(String) and createQRcodejni(String) become one-line delegations to new two-argument versions with a factor of 1. The new versions refuse a factor below 1 with an IllegalArgumentException, because a zero or negative factor has no sensible picture. When the factor is 1 they skip magnification entirely. The one-argument calls therefore run exactly the code they run now and return the same widths and the same bytes. That includes null for null or empty content in createQR, and a QrData with a non-positive width and a null buffer when the native call fails.

In createQRcodejni the enlargement happens only inside the width > 0 branch, after Misc.getByteArray has cut out the used part. The retry check that compares the width with 32 still sees the unscaled module count, which is right: the retry is about the code's level, not its printed size. When the native call fails, nothing is copied and nothing is magnified, so the width stays non-positive. In createQR the enlargement happens after the packing loop and before the buffer and width are stored. A WriterException still leaves width 0 and a null buffer.

The width field changes meaning slightly. It becomes the side length of the bitmap in pixels: the generator's own side length times the factor. With a factor of 1 this is the same number as today. It has to be this way, because a buffer of ((width + 7) / 8) * width bytes is only consistent if the width describes the bitmap actually stored. So I rewrite the field's comment, and I add a sentence to the class comment saying either path can enlarge the code by a whole factor.

The routine computes the source stride as (width + 7) / 8 and the destination width as width * scale. The destination stride is (dstWidth + 7) / 8 and the destination buffer is dstStride * dstWidth bytes. For every source pixel it reads bit 7 - (x & 7) of byte y * srcStride + x / 8. Then it writes that value into every pixel of the matching block, setting or clearing the mask 0x80 >> (px & 7) in byte row + px / 8. Writing set and cleared bits explicitly, rather than only clearing as createQR's loop does, makes the routine independent of which bit value means dark.

Padding needs care. createQR fills its padding with 1 bits, because it starts from memset 0xFF. I do not know what the native routine puts in its padding, but it probably follows a fixed convention too. So the routine pre-fills the destination from the source's own padding. If width is not a multiple of 8, it looks at the first padding bit of row 0, bit position width within the row, in byte srcStride - 1. It fills with 0xFF if that bit is set and with 0x00 otherwise. If there is no padding to sample, it falls back to 0xFF, matching createQR's convention. For createQR this always gives 0xFF, as today.

A worked example from the native path: width 33 gives 5 bytes per row and 165 bytes today. With a factor of 2 the result has width 66, (66 + 7) / 8 = 9 bytes per row, and 9 × 66 = 594 bytes. Source byte 0, bit 0x80 becomes destination pixels 0 and 1 of rows 0 and 1, which are the bits 0xC0 of bytes 0 and 9. Source pixel 32 is the top bit of byte 4 in the source row. It becomes destination pixels 64 and 65, the two top bits of byte 8. The remaining six bits of byte 8 are padding.

An example from the ZXing path: suppose the enclosing rectangle is 25 wide, as in the comment on the packing loop. Today that is 4 bytes per row, 100 bytes, width 25, with pixel 25 under mask 0x80 of byte 3 and seven padding bits of 1. With a factor of 3 the width becomes 75, each row takes 10 bytes, and the buffer is 750 bytes. Source pixel 24 turns into destination pixels 72, 73 and 74 of three consecutive rows, under masks 0x80, 0x40 and 0x20 of byte 9. The other five bits of byte 9 stay 1, because the sampled padding bit, mask 0x40 of source byte 3, is 1.

Edge cases: the routine assumes a square bitmap, and both generators produce one, since the packing loop in createQR sizes its buffer by (resWidth + 7) / 8 bytes per row over resHeight rows and a QR code's enclosing rectangle is square. The native scratch buffer stays 4096 bytes. Magnification allocates a fresh destination, so a large factor does not run into that limit, only into ordinary memory. Very large factors could overflow the int size computation, but any factor that yields a printable code is far from that, so I leave it unguarded rather than invent a limit.

Only Misc.memset, already called in the same way, and plain arithmetic are needed. No new import is required, and the IllegalArgumentException comes from java.lang. Callers that only use the one-argument methods compile and behave as before. Anyone wanting a bigger code passes the factor explicitly.

A test should decode createQR("hello", 2) and createQR of the long content with a factor of 3 and get the original text back. It should check that the width is exactly the factor times the one-argument width, and that the buffer length equals ((width + 7) / 8) * width. It should confirm that a factor of 1 gives byte-for-byte the same buffer as the one-argument call, that a factor of 0 throws, and that createQRcodejni("", 2) still leaves a null buffer whenever the native width is non-positive.

@@ -2,7 +2,8 @@
  * Produces QR codes as packed monochrome bitmaps inside a QrData holder. One path uses the native
  * NativeAudioDecode.genqrcode routine, which fills a fixed 4096-byte buffer. The other uses
  * ZXing's QRCodeWriter. Both paths size the result as ((width + 7) / 8) bytes per row times as
- * many rows as the width, so the bitmap is square.
+ * many rows as the width, so the bitmap is square. Either path can enlarge the code by a whole
+ * magnification factor, turning every pixel of the generated bitmap into a square block.
  */
 package com.mf.mpos.pub;
 
@@ -23,8 +24,9 @@
      */
     public static class QrData {
         /**
-         * Side length in modules; on the native path a non-positive value means no buffer was
-         * copied.
+         * Side length of the bitmap in pixels: the generator's own side length times the
+         * magnification factor, so with a factor of 1 it is the side length in modules as before.
+         * On the native path a non-positive value means no buffer was copied.
          */
         public int width;
         /**
@@ -34,6 +36,16 @@
     }
 
     public static QrData createQRcodejni(String s_data) {
+        return createQRcodejni(s_data, 1);
+    }
+
+    /**
+     * Same as createQRcodejni(String), but every module becomes a scale × scale block.
+     */
+    public static QrData createQRcodejni(String s_data, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
         int level = 1;
         QrData qrData = new QrData();
         byte[] buffer = new byte[4096];
@@ -53,11 +65,26 @@
             // Copies only the used part of the 4096-byte buffer: width 33 gives (33 + 7) / 8 = 5
             // bytes per row, and 5 × 33 = 165 bytes.
             qrData.buffer = Misc.getByteArray(buffer, 0, ((qrData.width + 0x07) / 8) * qrData.width);
+            // the level retry above has already seen the unscaled width
+            if (scale > 1) {
+                qrData.buffer = magnify(qrData.buffer, qrData.width, scale);
+                qrData.width *= scale;
+            }
         }
         return qrData;
     }
 
     public static QrData createQR(String content) {
+        return createQR(content, 1);
+    }
+
+    /**
+     * Same as createQR(String), but every pixel of the cropped code becomes a scale × scale block.
+     */
+    public static QrData createQR(String content, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
         QrData qrData = new QrData();
         try {
             // Null or empty content returns null, while a WriterException further down returns a
@@ -110,6 +137,10 @@
                 k = 1;
                 pBmpData_ptr++;
             }
+            if (scale > 1) {
+                pBmpData = magnify(pBmpData, resWidth, scale);
+                resWidth *= scale;
+            }
             qrData.buffer = pBmpData;
             qrData.width = resWidth;
         } catch (WriterException e) {
@@ -117,4 +148,40 @@
         }
         return qrData;
     }
+
+    /**
+     * Enlarges a packed square bitmap so that every pixel becomes a scale × scale block. Rows keep
+     * the packing of both generators: most significant bit first, padded to whole bytes. Padding
+     * bits copy the source's padding (bit position width of row 0) where it has any, and are 1
+     * otherwise, as in createQR.
+     */
+    private static byte[] magnify(byte[] src, int width, int scale) {
+        int srcStride = (width + 0x07) / 8;
+        int dstWidth = width * scale;
+        int dstStride = (dstWidth + 0x07) / 8;
+        byte[] dst = new byte[dstStride * dstWidth];
+        int fill = 0xFF;
+        if ((width & 0x07) != 0 && ((src[srcStride - 1] >> (7 - (width & 0x07))) & 0x01) == 0) {
+            fill = 0x00;
+        }
+        Misc.memset(dst, fill, dst.length);
+        for (int y = 0; y < width; ++y) {
+            for (int x = 0; x < width; ++x) {
+                boolean set = ((src[y * srcStride + x / 8] >> (7 - (x & 0x07))) & 0x01) != 0;
+                for (int dy = 0; dy < scale; ++dy) {
+                    int row = (y * scale + dy) * dstStride;
+                    for (int dx = 0; dx < scale; ++dx) {
+                        int px = x * scale + dx;
+                        int mask = 0x80 >> (px & 0x07);
+                        if (set) {
+                            dst[row + px / 8] |= mask;
+                        } else {
+                            dst[row + px / 8] &= ~mask;
+                        }
+                    }
+                }
+            }
+        }
+        return dst;
+    }
 }
